The error dialog's opening bounce does more work per frame than it needs to. Two springs with identical settings calculate the same scale, one for each axis, and the dialog's text and button are drawn afresh at every intermediate size. If the dialog is closed early, the animation also keeps running for a view that is already gone. Please make the bounce cheaper, since slow devices have the least time to spare there. It should keep its motion and end at full size with crisp text. Slightly softer text while it moves is acceptable.

The part of this dialog that runs often enough to matter is the opening bounce. Inflating and filling in the texts happens once per view, but the spring runs on every display frame until it settles. If I want the dialog to open more cheaply, the frame loop is the place to look, and a map lookup or a small allocation during setup is not.

At present the container is set to 0.8 on both axes, and then two SpringAnimation objects are built, one on SCALE_X and one on SCALE_Y. Both aim at 1.0, both use a damping ratio of 0.3 and both use a stiffness of 400. They start one after the other in the same method, from the same value. Nothing distinguishes them except the property they write, so the second spring solves an equation whose answer the first already has.

The existing comment says that X and Y need separate springs so that the container grows evenly. I read the need the other way round: even growth means that both axes carry the same number at every moment, and the surest way to get that is to have only one number. One spring on SCALE_X, with an update listener that copies its value to scaleY, gives that directly.

Some values make this concrete. With these settings the undamped angular frequency is 20 per second, and the distance still to travel starts at 0.2. About 0.165 seconds in, the scale reaches its first peak near 1.074. Under the present lines one spring computes 1.074 for X and the other computes 1.074 again for Y. Under the new lines the spring computes it once, writes it to X, and the listener writes the same float to Y in the same frame.

The swing shrinks by a factor of e to the minus six per second, so 0.2 needs roughly three quarters of a second to fall to a few thousandths. On a 60 Hz display that is around 45 frames. Today that means about 90 spring steps, and afterwards about 45. These figures come from the formula and are not measured, and the arithmetic saved in each step is small.

The larger cost is probably drawing. A scale change does not lay the container out again, but its contents are still rasterised at the new size, and text is the awkward case because glyphs may have to be prepared for each intermediate scale. Putting the container on a hardware layer while the spring runs means its contents are rendered once into a texture, and the frames after that only draw the texture at a different scale.

The layer has a visible price. The texture is made at the laid-out size, so at 0.8 or at 1.074 it is resampled and the text can look slightly soft. I accept that while the dialog is moving, but not once it stands still. The layer therefore has to go as soon as the spring ends, and an end listener is the natural place for that. It also frees the texture memory.

I do not want to assume that the container's usual layer type is none. The listener records whatever getLayerType returns before the switch and puts that back at the end. For a container with no layer, it goes from none to hardware and back to none. If the layout sets a layer type one day, the animation will not silently drop it.

I considered a custom property that writes both axes in one setter. It would work, but the spring library chooses its settling threshold by looking at which built-in property it is given, and a custom one gets a default meant for pixels. With a total travel of 0.2 that would end the bounce far too early unless I also set the threshold by hand. Staying on SCALE_X keeps the library's own choice, so the bounce ends by the same rule as now.

Ordering matters in two places. The start scale must be set on both axes before start is called, because the spring reads its first value from the view, and Y has to match X until the first update arrives. The listeners must also be attached before start, since the library refuses an update listener on a running animation. At the end, the library delivers the final 1.0 as an update before it calls the end listener, so Y reaches full size before the layer is released.

The second waste appears when the dialog closes during the bounce. The springs are local variables in the present method, so nothing can stop them later, and onDestroyView only calls its parent and clears the view cache. The frame callbacks go on writing scales to a container from a destroyed layout until the springs settle. Keeping the single spring in a field lets onDestroyView cancel it. I do that before the parent's teardown, while the view is surely still in place.

Cancelling also runs the end listener, so the layer is restored on this path as well and no separate cleanup is needed. The scale stays wherever it was, which does not matter for a view that is being discarded. If the spring has already finished, cancel does nothing. If no view was ever created, the field is null and the helper returns without acting. The field is cleared on cancel, so a later view starts with a fresh spring and does not keep the old container alive.

Changes to the contents during the bounce still have to show. If the OK button is disabled in the middle of it, the view invalidates and the layer is rendered again for that change, so the texture does not go stale. The closing animation lives in the parent class; it still has to be checked that it does not set a layer type on this same container, because the end listener would then overwrite it. The screens that implement onDialogDismissed and the activity that calls newInstance are not affected, as none of those signatures change.

A test should pin down the observable state and not the timing. After the view is created, both scales are 0.8 and the container's layer type is hardware. At every update scaleX equals scaleY, and once the spring has settled both are 1.0 and the earlier layer type is back. A second case destroys the view during the bounce and checks that the layer type is restored and the scale no longer changes. On a slow device, a frame profile before and after would show how much the layer really saves.

@@ -2,14 +2,17 @@
  * Shows a localized error dialog built from a NormalizedError passed in through the fragment
  * arguments. Companion.newInstance stores the error under the "error" key, and onViewCreated reads
  * it back to set the title, body and button text, wire the OK button and spring the container into
- * view. Views are fetched through findViewById, which caches them per id until onDestroyView
- * clears the cache. Tapping OK disables the button and dismisses with animation, and onDismiss
+ * view. A single spring drives both scale axes, and the container is drawn from a hardware layer
+ * until that spring settles or onDestroyView cancels it. Views are fetched through findViewById,
+ * which caches them per id until onDestroyView clears the cache. Tapping OK disables the button
+ * and dismisses with animation, and onDismiss
  * then notifies each DialogDismissListener registered on the main activity.
  */
 package app.ui.animation;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import androidx.dynamicanimation.animation.DynamicAnimation;
 import androidx.dynamicanimation.animation.SpringAnimation;
 import androidx.dynamicanimation.animation.SpringForce;
 import android.view.LayoutInflater;
@@ -38,9 +41,16 @@
     * emptied when the view is destroyed.
     */
    public HashMap viewCache;
+   /**
+    * The spring that scales the container into view. It is kept so that onDestroyView can stop it
+    * when the dialog closes before the spring has settled; null while there is no view.
+    */
+   private SpringAnimation entrySpring;
 
    @Override
    public final void onDestroyView() {
+      // Stopped first so that no further frames are spent on a container that is going away.
+      this.cancelEntrySpring();
       super.onDestroyView();
       // Cleared once the view is gone so later lookups cannot return views from the destroyed
       // layout.
@@ -98,24 +108,7 @@
 
       ((WidthAdjustingMultilineButton)this.findViewById(R.id.errorOkButton)).setOnClickListener(new ErrorDialogFragment.ErrorOkClickListener(this));
       LinearLayout container = (LinearLayout)this.findViewById(R.id.errorContainer);
-      // Starting at 80% scale lets the springs below grow the container to full size; a damping
-      // ratio of 0.3 is below 1, so the scale overshoots and settles with a bounce.
-      container.setScaleX(0.8F);
-      container.setScaleY(0.8F);
-      SpringAnimation animation = new SpringAnimation((View)container, SpringAnimation.SCALE_X, 1.0F);
-      SpringForce spring = animation.getSpring();
-      spring.setDampingRatio(0.3F);
-      spring = animation.getSpring();
-      spring.setStiffness(400.0F);
-      animation.start();
-      // X and Y need separate spring animations with the same damping and stiffness so the
-      // container grows evenly on both axes.
-      animation = new SpringAnimation((View)container, SpringAnimation.SCALE_Y, 1.0F);
-      spring = animation.getSpring();
-      spring.setDampingRatio(0.3F);
-      spring = animation.getSpring();
-      spring.setStiffness(400.0F);
-      animation.start();
+      this.startEntrySpring(container);
    }
 
    /**
@@ -153,6 +146,44 @@
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
       return inflater.inflate(R.layout.fragment_error_dialog, group, false);
+   }
+
+   /**
+    * Springs the container from 80% to full size. Only the X scale is animated by the spring; the
+    * listener copies each value to the Y scale, so both axes stay equal without a second spring.
+    */
+   private void startEntrySpring(View container) {
+      // The spring reads its start value from the view, so the scale is set before it starts. Y is
+      // set as well so that the axes already match before the first update.
+      container.setScaleX(0.8F);
+      container.setScaleY(0.8F);
+      // The listener remembers the current layer type, so it is created before the switch below.
+      ErrorDialogFragment.EntrySpringListener listener = new ErrorDialogFragment.EntrySpringListener(container);
+      // With a hardware layer the texts and the button are rendered once and only the finished
+      // texture is scaled on each frame.
+      container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+      SpringAnimation animation = new SpringAnimation(container, SpringAnimation.SCALE_X, 1.0F);
+      SpringForce spring = animation.getSpring();
+      // A damping ratio of 0.3 is below 1, so the scale overshoots and settles with a bounce.
+      spring.setDampingRatio(0.3F);
+      spring.setStiffness(400.0F);
+      // Update listeners cannot be added once the animation is running.
+      animation.addUpdateListener(listener);
+      animation.addEndListener(listener);
+      this.entrySpring = animation;
+      animation.start();
+   }
+
+   /**
+    * Stops the entry spring if there is one. Cancelling a running spring also calls its end
+    * listener, which restores the container's layer type; a settled spring is left as it is.
+    */
+   private void cancelEntrySpring() {
+      SpringAnimation animation = this.entrySpring;
+      if (animation != null) {
+         this.entrySpring = null;
+         animation.cancel();
+      }
    }
 
    public static final class Companion {
@@ -166,6 +197,32 @@
       }
    }
 
+   /**
+    * Follows the entry spring of one container: mirrors the animated X scale to the Y scale and
+    * gives the container its previous layer type back when the spring settles or is cancelled.
+    */
+   private static final class EntrySpringListener implements DynamicAnimation.OnAnimationUpdateListener, DynamicAnimation.OnAnimationEndListener {
+      private final View container;
+      private final int previousLayerType;
+
+      EntrySpringListener(View container) {
+         this.container = container;
+         this.previousLayerType = container.getLayerType();
+      }
+
+      @Override
+      public void onAnimationUpdate(DynamicAnimation animation, float value, float velocity) {
+         this.container.setScaleY(value);
+      }
+
+      @Override
+      public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
+         // Without the layer the text is drawn directly again, so it is crisp at rest and the
+         // texture memory is released.
+         this.container.setLayerType(this.previousLayerType, null);
+      }
+   }
+
    public static final class ErrorOkClickListener implements View.OnClickListener {
       public final ErrorDialogFragment owner;
 
